On the PIN creation screen, the toolbar arrow restarts entry while the PIN is being repeated, but the system Back button or gesture does not get the same treatment. Back should restart entry during the repeat step too, so both ways back agree. Outside that step, system Back should behave as it does today.

The rule for going back during the repeat step lives only inside the toolbar's navigation click listener. It checks whether `pinInputHandler` is a `RepeatablePinInputHandler` with `firstPinEntered` equal to true, and if so it calls `resetPin()` instead of going on to the confirmation. A system Back press never runs that listener, so it probably reaches the fragment manager or the router and leaves the screen. I still have to check that neither `BaseScopeFragment` nor the host activity intercepts Back in its own way.

I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. That matters because `resetPin()` touches the binding. The step check moves into `isRepeatStep()`, which the arrow and the callback both use, so the two cannot drift apart. I could also send system Back through the whole toolbar listener, but that would add a confirmation alert to Back outside the repeat step, which is a larger behaviour change than is wanted. Switching the callback on and off as the step changes would avoid forwarding the event, but every transition of the handler would then have to keep the flag in sync.

Take a user who has entered the first PIN and two digits of the repetition, so `firstPinEntered` is true. Today the arrow calls `resetPin()`, while system Back bypasses that check. With the callback, Back also calls `resetPin()`, and the title returns to `R.string.set_pin`. Now take a user with two digits of the first PIN, so `firstPinEntered` is false. The callback disables itself, dispatches Back again so that the next handler gets it, and then enables itself again. The entered digits are not touched by this code, and the arrow still goes to its confirmation branch.

Enabling the callback again after forwarding matters if the next handler consumes Back without closing the screen, because a later press in the repeat step must still be caught. A test should press Back in the repeat step and expect the screen to stay with the first-step title and no dots. It should then press Back again and expect the default behaviour, which relies on `clear()` resetting `firstPinEntered`; the arrow probably depends on that already. A third case should press Back during the first step and expect no confirmation alert from this screen.

@@ -37,6 +37,7 @@
 import sms.PinInput
 import unnamed.CommonUtils2
 import org.koin.androidx.viewmodel.resolveViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.s_2
 import bundle.BundleBuilder
 
@@ -124,6 +125,9 @@
         showCreatePrompt()
     }
 
+    private fun isRepeatStep(): Boolean =
+        (pinInputHandler as? RepeatablePinInputHandler)?.firstPinEntered == true
+
     private fun showCreatePrompt() {
         binding.authTitle.text = getString(R.string.set_pin)
         val hintText = getString(R.string.set_pin_hint_new)
@@ -163,9 +167,24 @@
         binding.toolbar.setNavigationIcon(
             ContextCompat.getDrawable(requireContext(), R.drawable.ds_ic_24_arrow_left)
         )
+        // System back follows the same repeat-step rule as the arrow, otherwise it is passed on.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isRepeatStep()) {
+                        resetPin()
+                    } else {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         binding.toolbar.setNavigationOnClickListener {
             // While the PIN is being repeated, going back restarts entry instead of leaving the flow
-            if ((pinInputHandler as? RepeatablePinInputHandler)?.firstPinEntered == true) {
+            if (isRepeatStep()) {
                 resetPin()
             } else {
                 // Outside the repeat step, asks for confirmation: the alert gets completeSetup as
